The orders screen forgets which list it is on when the system recreates it, for example after the process is killed in the background. The fragment manager brings back the list that was showing, but both buttons come back enabled. The button of the list on screen then no longer looks selected, and tapping it rebuilds the same list. Other screens also cannot open this screen on the previous orders; it always starts on the current ones. The selected list should survive recreation. Callers should be able to ask for the previous orders with a boolean intent extra, EXTRA_SHOW_LAST. Intents without the extra keep opening the current orders.

Today onCreate calls show only when savedInstanceState is null. show takes a fragment and two buttons, disables the first, enables the second and replaces the contents of R.id.scr_container. The comment on the guard says why it is skipped on recreation: the fragment manager restores the fragment it had, and adding a new one would throw that away. That part is right. But show is also the only place that sets the buttons' enabled state. On recreation nothing touches them at all.

A view's enabled flag is not part of the state the framework saves and restores. The buttons are inflated again from the layout in their default, enabled state. So after recreation with the previous orders on screen, the container holds a LastOrdersFragment while current and last are both enabled. The comment in show says the disabled button's colour marks the shown list, so the screen now marks nothing. Tapping last runs show with a fresh LastOrdersFragment and throws away the restored one for no reason.

The cause is that the activity keeps no record of which list is showing. I add a private boolean, showingLast, and split show in two. The new markShown only records the choice and sets the two buttons. show takes a boolean, calls markShown and commits the matching fragment. The value goes into the bundle in onSaveInstanceState under a private key. On recreation onCreate reads it back and calls only markShown, so the restored fragment stays and the buttons match it again. On a fresh start it calls show, as before.

I also thought about not storing anything. On recreation I could ask the fragment manager which fragment sits in R.id.scr_container and test it with instanceof. That works, but it ties the button state to the fragment classes in a second place. A plain flag saved next to the fragment state is simpler. show already names the two cases, so a boolean parameter replaces the fragment-and-two-buttons triple without losing anything. The click listeners become show(false) and show(true). That also removes the chance of passing the buttons in the wrong order.

The second half of the feature is the starting list. Today a fresh start always shows CurrentOrdersFragment, because that instance is hard-coded in the guard. With show taking a boolean, the fresh-start branch can read getIntent().getBooleanExtra(EXTRA_SHOW_LAST, false). The constant is public because other activities must put it into their intents; its value is "sabaya.SHOW_LAST". The existing callers build their intents without any extra, so the default false keeps them on the current orders, exactly as today. If an extra of the wrong type arrives under that key, getBooleanExtra falls back to false, so the screen still opens on the current orders.

Edge cases. The saved key is read with a default of false, so a bundle without it behaves like the current-orders case. On recreation the intent extra is deliberately ignored, and the saved choice wins. Otherwise a screen opened on the previous orders, where the user then tapped current, would come back on the previous orders after process death, and the buttons would disagree with the restored fragment. onSaveInstanceState calls super first, like the rest of the activity, and only adds one boolean. The commit in show stays asynchronous. The click listeners already committed the same way before, so committing after save is not a new risk.

Two examples. With no extra on a fresh start, the present code and the new code both commit a CurrentOrdersFragment, disable current and enable last. Now say the previous orders are showing and the activity is recreated. The present code leaves both buttons enabled, with a LastOrdersFragment restored in the container. The new code reads true from the bundle, enables current and disables last, and leaves the fragment alone. An intent with EXTRA_SHOW_LAST set to true opens straight on a LastOrdersFragment, with last disabled.

Comments change with the code. The header comment says the current orders appear first only on a fresh start. It now also has to mention the intent extra and what recreation restores. The class comment should say how to open on the previous orders. The comment over the guard gains a sentence on why the buttons are set again. The javadoc on show loses its mention of a passed-in fragment, since show now builds the fragment itself. markShown carries the note that the disabled button marks the shown list. No imports change: Fragment is still used for the local variable, and Button for the fields.

A test should pin down these cases. A fresh start without the extra gives the current orders, with current disabled. A fresh start with the extra set to true gives the previous orders, with last disabled. Recreating the activity while the previous orders show keeps the same LastOrdersFragment instance and leaves last disabled and current enabled. A click on current after that swaps in a CurrentOrdersFragment and flips both buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch one container, R.id.scr_container, between a CurrentOrdersFragment and a
  * LastOrdersFragment. onCreate wires the back image and the two buttons, and every switch goes
- * through show, which sets which button is enabled and replaces the container's fragment. The
- * current orders appear first, but only on a fresh start.
+ * through show, which sets which button is enabled and replaces the container's fragment. On a
+ * fresh start the current orders appear first unless the starting intent asks for the previous
+ * ones; on recreation the saved choice only brings the buttons back in step with the restored
+ * fragment.
  */
 package com.velleren.sabaya.activities;
 
@@ -22,12 +24,18 @@
 
 /**
  * The client's orders: two buttons switch one container between the current and the previous
- * orders.
+ * orders. Start it with {@link #EXTRA_SHOW_LAST} set to true to open on the previous orders.
  */
 public class MyOrdersActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
+    /** Intent extra: true opens the previous orders instead of the current ones on a fresh start. */
+    public static final String EXTRA_SHOW_LAST = "sabaya.SHOW_LAST";
+    /** Saved-state key for which list was shown when the activity went away. */
+    private static final String STATE_SHOW_LAST = "sabaya.STATE_SHOW_LAST";
     Button current, last;
     ImageView back;
+    /** True while the previous orders are the list in the container. */
+    private boolean showingLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +65,45 @@
         current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new CurrentOrdersFragment(), current, last);
+                show(false);
             }
         });
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new LastOrdersFragment(), last, current);
+                show(true);
             }
         });
         // Only on a first start: on recreation the fragment manager restores the fragment it had,
-        // and adding one here would replace it with a fresh one.
+        // and adding one here would replace it with a fresh one. The buttons, though, come back
+        // in their default state, so they are set again from the saved choice.
         if (savedInstanceState == null) {
-            show(new CurrentOrdersFragment(), current, last);
+            show(getIntent().getBooleanExtra(EXTRA_SHOW_LAST, false));
+        } else {
+            markShown(savedInstanceState.getBoolean(STATE_SHOW_LAST, false));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST, showingLast);
+    }
+
     /**
-     * Each click passes a new fragment instance, so going back to a list rebuilds it instead of
+     * Each call builds a new fragment instance, so going back to a list rebuilds it instead of
      * reusing the old one; commit() applies the replacement asynchronously.
      */
-    private void show(Fragment fragment, Button on, Button off) {
-        // The shown list's button is disabled, so its colour marks it.
-        on.setEnabled(false);
-        off.setEnabled(true);
+    private void show(boolean lastOrders) {
+        markShown(lastOrders);
+        Fragment fragment = lastOrders ? new LastOrdersFragment() : new CurrentOrdersFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.scr_container, fragment).commit();
     }
+
+    /** Records which list is shown; the shown list's button is disabled, so its colour marks it. */
+    private void markShown(boolean lastOrders) {
+        showingLast = lastOrders;
+        current.setEnabled(lastOrders);
+        last.setEnabled(!lastOrders);
+    }
 }
